LevelParticles holds a separate max speed for x, y and z, but sending one puts only the x speed in the packet, so the y and z speeds are silently lost. For a single directed particle (count 0) the particle should fly with the speed given on each axis. Callers should be able to give three speeds without also giving a randomization, and to ask beforehand whether any speed would be lost. Equal speeds, and any other count, must send what they send today.

The record carries xMaxSpeed, yMaxSpeed and zMaxSpeed, yet packet() passes only xMaxSpeed to ClientboundLevelParticlesPacket. The comment there admits it: the y and z speeds are not sent. Anyone who builds a value with three different speeds therefore gets a particle that uses the x speed everywhere, with nothing to signal it. The cause is the packet itself, whose constructor takes three dists but a single max speed.

For one count value the limit can be worked around. At count 0 the client does not scatter anything; it spawns one particle and takes its velocity as max speed times dist, axis by axis. Only the product matters there, so I can multiply each speed into its own dist and send a max speed of 1. At a positive count the dists spread the positions and the max speed scales a random velocity, so folding one into the other would move the particles to the wrong places. The folding has to be tied to count being exactly 0.

Take dists 1, 2 and 0.5 with speeds 0.5, 0.25 and 2 at count 0. Today the packet holds dists 1, 2, 0.5 and max speed 0.5, which the client turns into a velocity of 0.5, 1, 0.25: right on x, wrong on y and z. With the folding the packet holds dists 0.5, 0.5, 1 and max speed 1, so the velocity is 0.5, 0.5, 1, as asked. With the same dists and 0.25 on all three axes, the packet holds the original dists and 0.25 both before and after, because equal speeds skip the folding.

I could fold at every count 0, since the velocity comes out the same for equal speeds too. I prefer not to: packets that are already right would then change their dists and max speed, and code that inspects them would notice for no gain. Another route is to send several packets for a positive count, one per particle, but packet() returns one packet and the random spread would have to move to the server. That is a different feature, so a positive count keeps sending the x speed only.

Because that loss remains, a caller needs a way to see it coming. sendsAllSpeeds() answers true when count is 0 or the three speeds are equal, and false otherwise. It shares the comparison with packet() through a small private helper, so the two cannot drift apart. I choose a question over an exception, since values with differing speeds and a positive count are accepted now and should stay accepted. An overload of of with three speeds sets randomization to 0, so that a caller need not go to the full constructor and supply a value that is never sent.

Reading needs a word as well. A folded packet that goes through of(packet) comes back with the products as dists and 1 on every speed axis, not with the numbers the sender wrote. The movement is equivalent, but the record is not equal to the first one, and nothing in the packet allows the split to be recovered. The comment on that method should say so, and the one on packet() has to change because its present claim stops being true for count 0.

A test should pin down the differing speeds at count 0 by checking the three dists and the max speed of 1, equal speeds at count 0 with dists and speed untouched, and differing speeds at count 5 still sending the raw dists and the x speed. sendsAllSpeeds() should give true, true and false for those. A zero speed on one axis is worth a case too: it gives a dist of 0 there, so the particle stays still on that axis while the others move.

@@ -8,6 +8,7 @@
 
 /**
  * What the level sends to a player as particles: the {@link #packet} for the sending side, {@link #particleOf} for reading and {@link #from} for sensing.
+ * A count of 0 is a single directed particle, the one case in which differing max speeds per axis can be sent.
  */
 public record LevelParticles(
         ParticleOptions particle,
@@ -24,6 +25,14 @@
     public static final int WAYS = 1;
 
     /**
+     * A max speed for each axis, and randomization is 0. Whether the packet can carry all three
+     * depends on the count, see {@link #sendsAllSpeeds}.
+     */
+    public static LevelParticles of(ParticleOptions particle, boolean overrideLimiter, boolean alwaysShow, double x, double y, double z, float xDist, float yDist, float zDist, float xMaxSpeed, float yMaxSpeed, float zMaxSpeed, int count) {
+        return new LevelParticles(particle, overrideLimiter, alwaysShow, x, y, z, xDist, yDist, zDist, xMaxSpeed, yMaxSpeed, zMaxSpeed, count, 0);
+    }
+
+    /**
      * The one max speed is used for all three axes, and randomization is 0.
      */
     public static LevelParticles of(ParticleOptions particle, boolean overrideLimiter, boolean alwaysShow, double x, double y, double z, float xDist, float yDist, float zDist, float maxSpeed, int count) {
@@ -32,7 +41,8 @@
 
     /**
      * The packet's alwaysShow is not read: it is always false here, and the one max speed is
-     * copied to all three axes.
+     * copied to all three axes. Differing speeds that {@link #packet} multiplied into the dists
+     * are not split again: they read back as those dists with a max speed of 1.
      */
     public static LevelParticles of(ClientboundLevelParticlesPacket packet) {
         return new LevelParticles(packet.getParticle(), packet.isOverrideLimiter(), false, packet.getX(), packet.getY(), packet.getZ(), packet.getXDist(), packet.getYDist(), packet.getZDist(), packet.getMaxSpeed(), packet.getMaxSpeed(), packet.getMaxSpeed(), packet.getCount(), 0);
@@ -50,10 +60,25 @@
     }
 
     /**
-     * Only the x max speed goes into the packet; the y and z speeds and randomization
-     * are not sent.
+     * The packet has room for one max speed. At count 0 the client multiplies it with each dist
+     * to get the velocity, so differing speeds are multiplied into the dists here and 1 is sent.
+     * At any other count only the x max speed is sent. Randomization is never sent.
      */
     public ClientboundLevelParticlesPacket packet() {
+        if (count == 0 && !sameSpeeds()) {
+            return new ClientboundLevelParticlesPacket(particle, overrideLimiter, alwaysShow, x, y, z, xDist * xMaxSpeed, yDist * yMaxSpeed, zDist * zMaxSpeed, 1.0F, count);
+        }
         return new ClientboundLevelParticlesPacket(particle, overrideLimiter, alwaysShow, x, y, z, xDist, yDist, zDist, xMaxSpeed, count);
     }
+
+    /**
+     * False when {@link #packet} loses the y and z max speeds: they differ from x and the count is not 0.
+     */
+    public boolean sendsAllSpeeds() {
+        return count == 0 || sameSpeeds();
+    }
+
+    private boolean sameSpeeds() {
+        return xMaxSpeed == yMaxSpeed && xMaxSpeed == zMaxSpeed;
+    }
 }
